The guide list shows its cached topics straight away and lets people scroll them while the fresh request is still running. When the answer arrives and the topics are replaced, the list holds on to its row number, not to what was in that row. If topics were added or dropped further up, the reader suddenly looks at a different topic. Please keep the topic at the top of the screen where it was when the list refreshes. If that topic is gone, or the header is still in view, today's behaviour is fine.

The screen makes a deliberate promise. When cached items exist, they go into guideItems, showLoading(false) hides the loading view at once, and the comment there says the cached list stays visible while the fresh request runs. So there is a window in which the reader can already scroll, fling or jump by letter through content that is about to be replaced underneath.

What happens at the end of that window is left entirely to the ListView. Nothing in these lines records where the reader is, and initListeners hooks up only the letter bar and the click on the grid. The response listener probably refills guideItems and notifies guideAdapter, and on such a notification a ListView without stable ids keeps its first visible position and its pixel offset. That is a row number, and a row number means something else as soon as the list above it grows or shrinks.

An example makes it concrete. Say there is one header row, the cached topic at index 40 is at the top of the screen, so its list position is 41, and its top edge sits 12 pixels above the visible edge. The fresh answer has three new topics earlier in the alphabet. Today position 41 stays on top, which now holds the topic that used to be at index 37. The reader loses the row without having touched anything.

With the new code the same case goes differently. rememberPlace has stored the topic itself, index 40 and an offset of -12. When the adapter reports the change, keepPlace looks for that topic in the refreshed guideItems, finds it at index 43, and asks for position 44 with the offset -12. The same row stays in the same spot, and the three new topics are simply above it.

The place has to be known before the data changes, because by the time an adapter notification arrives the old items have probably gone from guideItems. A scroll listener is the natural source. It reports the first visible row after scrolling and after layout, so it also covers jumps made from the letter bar. I store a reference to the entity and two ints, which is cheap enough to do on every scroll callback; the costly part waits until there is a change.

For the moment of change I use a DataSetObserver on guideAdapter. The alternative is to wrap the response listener handed to the request, but that would tie this to how the listener stores things and in which order. The observer only needs the adapter to be notified, and registering one is part of the Adapter contract. If the listener were to install another adapter instead, the observer would stay silent and the list would behave as it does now; that is worth a quick check.

Recognising the topic needs some notion of sameness. The refreshed entities are probably new objects, so comparing references is not enough, and I have no confirmed identifying member of GuideAllItemEntity to rely on. The activity already holds a gson instance, so I compare the JSON of the two entities. Both pass through the same class, so equal content gives equal text. The price is strictness: a topic whose record has changed in any field counts as not found.

If the topic is not found, findTopic returns -1 and keepPlace does nothing, so the list keeps its row number exactly as today. I prefer that to guessing at a neighbour. Should the entity turn out to carry a value that changes with every answer, the comparison would have to narrow to a stable member, so the bean needs a look before this is relied upon.

The search starts at the old index and moves outward in both directions. Usually only a few topics come or go, so the match is close and few entities are serialised. It also settles the case of two identical records: the one nearest to the old place wins. In the example the walk reaches distance 3, tries index 37, then index 43, and stops there. The loop limit is the larger of the old index and the new size, so a list that has become much shorter is still searched down to index 0.

Applying the position needs care about timing. Calling setSelectionFromTop inside onChanged would depend on whether the list's own observer has already run, since that observer also records a position to return to. Posting a Runnable avoids this but can let a frame with the wrong row reach the screen. A one-shot pre-draw listener runs after the list has laid out the new data and before anything is painted. Returning false there drops that frame, and the next pass lays out at the right row.

The target position and offset are passed into moveBeforeDraw as finals. That matters because the layout in between triggers onScroll, and rememberPlace then stores the wrong row's topic for a moment. The pending move does not read those fields any more, and once it is carried out the following layout records the right topic again.

The header gets its own rule. When the first visible position belongs to it, the index after subtracting getHeaderViewsCount is negative, placeTopic becomes null and the refresh leaves the list alone. Someone still looking at the top wants to stay at the top, even if new topics appear directly beneath. Subtracting the top list padding from the row's top is needed because setSelectionFromTop adds that padding back. The index mapping assumes one row per entry in guideItems, which I expect of this adapter but would confirm.

onRetry can stay as it is. It shows the loading view and reloads; if a scrolled list sits behind that view, its remembered topic is still valid, and the refreshed list comes up at the same topic. When the index has not moved, keepPlace returns early, because the list already holds that row by itself and there is no reason to drop a frame.

A test should fill the list, scroll to a topic, put entries in front of it in guideItems, notify the adapter and check that the same topic is on top with the same offset after the next layout. Further cases are entries dropped above the topic, the topic itself missing, in which case the first visible position must not change, and the header on screen, in which case the list must remain at position 0. Two identical records at different distances would pin down the nearest-match rule.

@@ -4,12 +4,18 @@
  * so cached content can show while the request to getSomeTopic refreshes. init creates the Gson
  * instance before initViews because initViews parses the caches with it. onRetry shows the loading
  * view again and reissues the same request.
+ *
+ * Because cached topics can be scrolled before the response arrives, the topic in the top row is
+ * remembered while scrolling and put back in the same spot when the adapter's data changes.
  */
 package com.xm4399.gonglve.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +41,11 @@
     private MyGridView gridView;
     List<GuideAllBean.ResultBean.GuideAllItemEntity> guideItems;
     GuideAllAdapter guideAdapter;
+    // The topic in the top visible row, or null while the header is there or the list is empty.
+    private GuideAllBean.ResultBean.GuideAllItemEntity placeTopic;
+    // Index of placeTopic in guideItems, and its row's offset from the top of the list.
+    private int placeIndex;
+    private int placeTop;
     List<GameBean.GameEntity> gridItems;
     GameGridAdapter gridAdapter;
     com.google.gson.Gson gson;
@@ -67,13 +78,42 @@
         String listJson = SpUtils.getString("guide_all_data", "");
         if (!listJson.equals("")) {
             // When cached items exist, the loading view is hidden at once and the cached list
-            // stays visible while the fresh request runs.
+            // stays visible while the fresh request runs. keepPlace holds the reader's topic in
+            // place when the response replaces these items.
             List<GuideAllBean.ResultBean.GuideAllItemEntity> beans = gson.fromJson(listJson, new GuideItemListType(this).b());
             guideItems.addAll(beans);
             showLoading(false);
         }
         guideAdapter = new GuideAllAdapter(this, guideItems);
         listView.setAdapter(guideAdapter);
+    }
+
+    private void rememberPlace(int firstVisibleItem) {
+        int index = firstVisibleItem - listView.getHeaderViewsCount();
+        View row = listView.getChildAt(0);
+        if (row == null || index < 0 || index >= guideItems.size()) {
+            placeTopic = null;
+            return;
+        }
+        placeTopic = guideItems.get(index);
+        placeIndex = index;
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        placeTop = row.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Called when the adapter's data has changed. The list itself only keeps its row number, so
+     * it is moved when the remembered topic now has another index. A topic that is gone leaves
+     * the list as it is.
+     */
+    private void keepPlace() {
+        if (placeTopic == null) {
+            return;
+        }
+        int index = findTopic(placeTopic, placeIndex);
+        if (index >= 0 && index != placeIndex) {
+            moveBeforeDraw(index + listView.getHeaderViewsCount(), placeTop);
+        }
     }
 
     private void loadData() {
@@ -93,6 +133,22 @@
     private void initListeners() {
         sideBar.setOnTouchingLetterChangedListener(new LetterChangedListener(this));
         gridView.setOnItemClickListener(new HeaderGameClickListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                rememberPlace(firstVisibleItem);
+            }
+        });
+        guideAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                keepPlace();
+            }
+        });
     }
 
     @Override
@@ -130,6 +186,40 @@
         return true;
     }
 
+    /**
+     * Searches guideItems outward from the given index, so the nearest match wins. Returns -1
+     * when no item has the same content.
+     */
+    private int findTopic(GuideAllBean.ResultBean.GuideAllItemEntity topic, int near) {
+        String wanted = gson.toJson(topic);
+        int limit = Math.max(near, guideItems.size());
+        for (int distance = 0; distance <= limit; distance++) {
+            if (isTopicAt(near - distance, wanted)) {
+                return near - distance;
+            }
+            if (isTopicAt(near + distance, wanted)) {
+                return near + distance;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTopicAt(int index, String wanted) {
+        return index >= 0 && index < guideItems.size() && wanted.equals(gson.toJson(guideItems.get(index)));
+    }
+
+    private void moveBeforeDraw(final int position, final int top) {
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                listView.setSelectionFromTop(position, top);
+                // Skips this frame, which would still show the wrong row.
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void onRetry() {
         showLoading(true);
